The notification listener tests only cover a few fixed situations: settings written once before the first post, one wired headset switched on halfway through a single test, and a single own text spoken. Nothing checks that a settings change takes effect on the next notification, that several texts queued before the engine is ready all come out in order, that handsfree off ignores whether a headset is present, that the built-in speaker does not count as a headset, or that unplugging the headset silences speech again. These are the behaviours users depend on, so the tests should pin them down.

Today every test writes its settings once through `settings`, posts one or more notifications through `post`, and then either calls `spoken()` to fire the engine's init callback with `TextToSpeech.SUCCESS` or checks that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. The setUp comment already says the listener must read its settings when a notification arrives, yet no test ever changes a setting after a post. Every test that speaks writes "on" for enable before its first post. A listener that cached the preferences on its first notification would pass every test as it stands.

The same is true of the audio outputs. `handsfreeSpeaksOnlyWithAHeadset` builds one wired headset with `AudioDeviceInfoBuilder` and hands it to the audio manager shadow. No test asks what happens with a device that is not a headset, or what happens when the headset goes away after the engine already exists. Handsfree off is only ever tested with no outputs set at all, so a listener that stayed silent in handsfree-off mode whenever a headset was present, or that treated any output as a headset, would also pass.

Ordering is untested too. `ownNotificationsAreSpokenButNotStatusTexts` posts five notifications, but only one of them should be spoken, so the expected list has one entry. If the listener kept only the latest text waiting for init, or reversed them, nothing would fail.

I want to widen the coverage without changing what the existing tests check. The simplest way to exercise several output situations is a small helper that takes device types and reports them as the current outputs, with no types meaning no outputs at all. The handsfree test then calls it with `AudioDeviceInfo.TYPE_WIRED_HEADSET` instead of building the list inline; the assertions around it stay exactly as they are. Building the list in a loop needs `java.util.ArrayList`, so that import comes in next to `Arrays` and `List`.

The unplug case needs a second way to read spoken texts. `spoken()` fires `onInit` each time it runs. Firing it a second time on an engine that is already ready might make a listener speak its pending texts again, and that would muddle the check. So I add a companion that only reads `getSpokenTextList()` from the last engine's shadow without touching its init listener. It is meant for use after `spoken()` has already reported the engine ready.

The new cases follow from that. A test with enable "off" posts a text and sees no engine, then switches enable to "on" on the same listener and posts again; only the second text should be spoken. With the present behaviour expected by setUp, "Front door opened" is dropped and `spoken()` gives ["Window open"]. A cached-settings listener would give an NPE or an empty list instead, so this pins the read-per-notification rule. Another test posts "Front door opened" and then "Window open" with enable on before the engine is ready, and expects both, in that order, once `onInit` fires. That presumes the listener queues every pending text rather than only the latest. The existing handsfree test already shows that pending texts survive until init.

For handsfree off, I set a wired headset and expect the text to be spoken exactly as without one. That separates "handsfree off means always speak" from "speak only without a headset". For handsfree on, I set only `TYPE_BUILTIN_SPEAKER` and expect no engine at all. The phone's own speaker must not count as a headset, or the handsfree setting would be pointless.

The unplug test sets a wired headset with handsfree on, posts "Front door opened", and confirms through `spoken()` that it was spoken. It then clears the outputs and posts "Window open". The engine is probably ready at that point, so a listener that skipped the headset check once the engine existed would speak the second text at once. Reading the list without re-firing init must still give only ["Front door opened"]. This relies on the listener reusing one engine rather than creating a fresh one per text. Its current structure, holding texts until a single init, probably means that is so, but it is worth keeping in mind if the test ever fails for the wrong reason.

Some edge cases need care. Passing no device types gives an empty list, which the audio manager shadow should treat as "no outputs" the same way the untouched default is treated in the first half of the handsfree test. Calling `settings` twice in one test writes the same two keys again through `NetworkServiceTest.settings`, which presumably overwrites rather than appends. Nothing in the new tests depends on the order of test methods, because each gets a fresh listener in setUp and Robolectric resets the shadows between tests. So `getLastTextToSpeechInstance()` starts out null in every test.

The file's header comment says that a test expecting silence checks that no engine was created at all. That is no longer the whole story. The unplug test expects silence for its second text while an engine already exists, and reads the spoken list instead. I reword the header to mention the headset situations and to limit the null check to silence before anything was spoken, so it does not become false.

Alternatives the file suggests, like extending `ownNotificationsAreSpokenButNotStatusTexts` with more posts or folding the unplug step into the existing handsfree test, would make single tests check several rules at once. When one broke, it would be harder to tell which rule failed. Separate, narrowly named tests match how the file is already organised: one behaviour per method, with comments explaining the expected silence or speech.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications straight to MyNotificationListener and reads Robolectric's text-to-speech
- * shadow to see which texts it speaks under the enable and handsfree settings. A test that expects
- * silence checks that no engine was created at all.
+ * shadow to see which texts it speaks under the enable and handsfree settings, with and without a
+ * headset among the audio outputs. A test that expects silence before anything was spoken checks
+ * that no engine was created at all.
  */
 package ru.cynevio.majordroid;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,20 @@
                 "tts_notification_enable", enable, "tts_notification_handsfree", handsfree);
     }
 
+    /** The texts spoken so far by an engine that spoken() has already reported ready. */
+    private static List<String> alreadySpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** Reports the given device types as the current audio outputs; no types means no outputs. */
+    private void outputs(int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(devices);
+    }
+
     @Test
     public void ownNotificationsAreSpokenButNotStatusTexts() {
         settings("on", "off");
@@ -88,16 +104,65 @@
     }
 
     @Test
+    public void settingsAreReadWhenEachNotificationArrives() {
+        settings("off", "off");
+        post("ru.cynevio.majordroid", "Front door opened");
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Turning speech on later takes effect for the next text on the same listener.
+        settings("on", "off");
+        post("ru.cynevio.majordroid", "Window open");
+        assertEquals(Arrays.asList("Window open"), spoken());
+    }
+
+    @Test
+    public void textsPostedBeforeTheEngineIsReadyAreSpokenInOrder() {
+        settings("on", "off");
+        post("ru.cynevio.majordroid", "Front door opened");
+        post("ru.cynevio.majordroid", "Window open");
+        assertEquals(Arrays.asList("Front door opened", "Window open"), spoken());
+    }
+
+    @Test
+    public void handsfreeOffSpeaksWithAHeadsetToo() {
+        settings("on", "off");
+        outputs(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        post("ru.cynevio.majordroid", "Front door opened");
+        assertEquals(Arrays.asList("Front door opened"), spoken());
+    }
+
+    @Test
     public void handsfreeSpeaksOnlyWithAHeadset() {
         settings("on", "on");
         post("ru.cynevio.majordroid", "Front door opened");
         // With handsfree on and no headset, the text is dropped and no engine is created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(Arrays.asList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        outputs(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         post("ru.cynevio.majordroid", "Window open");
         // Only the new text is spoken; the one posted without a headset was not kept.
         assertEquals(Arrays.asList("Window open"), spoken());
     }
+
+    @Test
+    public void handsfreeIgnoresTheBuiltInSpeaker() {
+        settings("on", "on");
+        outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        post("ru.cynevio.majordroid", "Front door opened");
+        // The phone's own speaker is not a headset, so nothing is spoken and no engine is created.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void handsfreeStopsWhenTheHeadsetIsUnplugged() {
+        settings("on", "on");
+        outputs(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        post("ru.cynevio.majordroid", "Front door opened");
+        assertEquals(Arrays.asList("Front door opened"), spoken());
+
+        outputs();
+        post("ru.cynevio.majordroid", "Window open");
+        // The engine is ready by now, so a text would be spoken at once; without a headset it is dropped.
+        assertEquals(Arrays.asList("Front door opened"), alreadySpoken());
+    }
 }
